Pressing the second button is meant to store a value in the local table, but on a new install it never does. The table is created empty and the click only updates a row that already exists, so nothing is saved and no error appears. The screen also forgets the press: once it is recreated, the button is back at full size.

We want the first press to really store the value, later presses to leave no duplicates, and the button to open already shrunk once the value is stored. Existing databases must keep working.

The second button's click handler builds a DatabaseHelper, opens cxutrodnmvcmkhwju.db and runs one statement against wtsfmdvnjzfgefno: an UPDATE that sets value where name matches. The helper's onCreate creates that table and puts no row in it. On a database this helper has just created, the UPDATE therefore matches zero rows, and SQLite treats that as success. The comment above the statement says as much: if no row carries that name, nothing changes and no error is raised.

So the cause is not a failing write but a write that assumes a row nobody has supplied. Another part of the app could conceivably seed the same file, and that still has to be checked, but the click should not depend on it. If such a row does exist, it has to be updated just as it is today.

The second gap follows from the first. The click ends by animating button2 to a scale of 0.6005336, and that scale lives only in the view object. When the activity is recreated, by a rotation or by opening the screen again, findViewById returns a new view at scale 1.0. Nothing reads the table to find out whether the press already happened. Once the value is really stored, the table is the natural place to ask.

For the write I keep the update and add an insert for the case where it touches nothing. SQLiteDatabase.update returns the number of rows affected, which is exactly the fact execSQL throws away. If the count is zero, I add the name to the same ContentValues and insert it. Both steps run in one transaction, so another connection to the file cannot slip a row in between the count and the insert.

The schema suggests INSERT OR REPLACE as a shorter route, but it does not work here. The only key is the autoincrement id, and name has no unique constraint, so a replace keyed on name never finds a conflict and every click adds another row. A unique index would fix that, yet it means raising the version, writing a real onUpgrade and dealing with duplicate names in databases already on devices. Seeding a row in onCreate is no better, because it does nothing for files that were created earlier and are still empty.

Take a fresh install. Under the present code the first click creates the table and runs the UPDATE with hudthytzivkxtacsxpcswdvc as the value and vhgehoosgikccwfh as the name. Zero rows match and the table stays empty, after one click or after ten. Under the new code the first click gets zero from update and inserts one row with that name and value. The second click gets one from update and skips the insert, so the table still holds a single row.

Now take a database that already has two rows with that name, each with some other value. The UPDATE today changes both, because its condition is only on name. The new update uses the same condition and also changes both, returns two and inserts nothing. Keeping that behaviour matters to me more than tidying duplicates, which nobody has asked for and which would delete data.

For the read, onCreate asks whether a row exists with both the expected name and the expected value, and if so sets the scale on button2 directly. I check the value as well as the name because a row with another value is not the result of this press. I set the scale without animating it, since the button is being restored to a state it already had. A later click animates from 0.6005336 to 0.6005336, which shows nothing, and still refreshes the row.

Saving the scale through the instance state bundle would cover rotation, but not leaving the screen and opening it afresh, and it would create a second record of the same fact that could disagree with the table. Reading the row keeps one source of truth. It also means that a press whose write fails is not shown as stored the next time the screen opens.

Opening a database in onCreate has a cost the screen does not pay today, so I want it kept small. SQLiteOpenHelper creates the file when it is missing, and merely looking at the screen should not do that. I check getDatabasePath first and answer false when there is no file. When the file exists, the read is a count over a table to which this click adds a row only when the name has none. It does run on the main thread, as the click's write already does.

Failure needs different treatment in the two places. If the write throws during a click, the exception still leaves the handler, as it does now. The read, however, only decides how a button is drawn, and an unreadable file must not stop the whole screen from opening. I catch SQLiteException there, print the stack trace and fall back to the full-size button.

The helper has to move for this. It is a local class inside the click handler, so onCreate cannot reach it. I make it a private static nested class that holds the database name and version itself and offers one method to store and one to look up. The names, the value and the scale become constants, because the writer and the reader must agree on them exactly. The version stays 1 and the CREATE TABLE text yields the same table, so existing files open without an upgrade. A helper is still built for each use and closed in a finally block; closing it closes the database it opened, so the separate database.close call is no longer needed.

The order inside the click stays put: startActivity comes first, then the write, then the shrink. That means an ActivityNotFoundException still prevents the value from being stored, as it does today. Moving the write ahead of the launch would be a separate decision, and I leave it alone. The header comment does need to change, since it describes the click as updating a row and says nothing of the button being drawn shrunk at start.

A test should start with no database file, create the activity, and assert that the button is at scale 1.0 and that the file still does not exist. It should then store once and expect one row, store again and expect still one, and recreate the activity to see 0.6005336 on both axes. Two more cases are worth pinning down: a table with two rows of the same name, where both get the new value and no third row appears, and a row with the right name but another value, where the button opens at full size.

@@ -2,16 +2,22 @@
  * Builds a screen from a layout, wires two buttons, runs a chain of helper methods, fills a
  * ConfigBundleTwo and shows a toast, all inside onCreate. The first button slides itself to a
  * fixed offset. The second checks for a private file, opening and closing it. It then starts
- * another activity of this app by class name and updates a row in a local SQLite table through a
- * helper created per click. Last, it shrinks itself. The helper chain always runs runInitChain,
+ * another activity of this app by class name and stores a value in a local SQLite table, adding
+ * the row if it is missing, through a helper created per use. Last, it shrinks itself; when
+ * onCreate finds the value already stored, the button starts out shrunk. The helper chain always
+ * runs runInitChain,
  * logTimeAndVerify, verifyAndLogTime, logCurrentTime in that order, each calling the next as its
  * last step.
  */
 package com.elrovik.videoimage.video.menu5;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +32,14 @@
 import java.io.IOException;
 
 public class FileDatabaseActivity extends Activity {
+  private static final String DATABASE_NAME = "cxutrodnmvcmkhwju.db";
+  private static final String TABLE_NAME = "wtsfmdvnjzfgefno";
+  // The row the second button writes and onCreate looks for.
+  private static final String ENTRY_NAME = "vhgehoosgikccwfh";
+  private static final String ENTRY_VALUE = "hudthytzivkxtacsxpcswdvc";
+  // Scale of the second button once its value is stored.
+  private static final float STORED_SCALE = 0.6005336f;
+
   /**
    * Third link of the chain: takes the square root of 768, squares it back, then hands off to
    * logCurrentTime, which ends the chain.
@@ -60,6 +74,26 @@
     String rawValue = "fBqAm8AWUToWQUWuuWNTBrD2UKpGiFVdKAVVlmFYkCz5VVRTwTw07aILT6842rlT";
     String upperValue = rawValue.toUpperCase();
     logTimeAndVerify();
+  }
+
+  /**
+   * Tells whether an earlier click on the second button has stored its value. A database that
+   * cannot be read counts as not stored, so the screen still opens.
+   */
+  private boolean isEntryStored() {
+    // Opening the helper would create the file, so a missing one is answered without it.
+    if(!getDatabasePath(DATABASE_NAME).exists()) {
+      return false;
+    }
+    DatabaseHelper dbHelper = new DatabaseHelper(this);
+    try {
+      return dbHelper.hasValue(ENTRY_NAME, ENTRY_VALUE);
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      dbHelper.close();
+    }
   }
 
   @Override
@@ -79,6 +113,11 @@
         File tempFile = new File(getFilesDir(), "lnqviqzbcuzygsinlw.txt");
       } });
     final View button2 = findViewById(R.id.fpbbxaibldxkroltsiyseyf);
+    if(isEntryStored()) {
+      // Set directly rather than animated: the button returns to the state the click left it in.
+      button2.setScaleX(STORED_SCALE);
+      button2.setScaleY(STORED_SCALE);
+    }
     button2.setOnClickListener(new View.OnClickListener() { @Override
     public void onClick(View v) {
         File file = new File(getFilesDir(), "xngmidrqldfncmdvrp.txt");
@@ -108,38 +147,16 @@
         intent.setClassName(packageName,className);
         startActivity(intent);
 
-        // Declared inside the click handler, so a fresh helper instance is built on every click.
-        class DatabaseHelper extends SQLiteOpenHelper {
-          DatabaseHelper(android.content.Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
-          }
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file is first created; IF NOT EXISTS keeps the statement
-            // from failing if the table is already there.
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wtsfmdvnjzfgefno"));
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        }
-        // With version 1 and an empty onUpgrade, the table defined in onCreate is the only schema
-        // this helper knows.
-        DatabaseHelper dbHelper = new DatabaseHelper(FileDatabaseActivity.this, "cxutrodnmvcmkhwju.db", null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        DatabaseHelper dbHelper = new DatabaseHelper(FileDatabaseActivity.this);
         try {
-          // The bind arguments fill the placeholders in order, first value, then name; if no row
-          // carries that name, nothing changes and no error is raised.
-          database.execSQL("UPDATE wtsfmdvnjzfgefno SET value = ? WHERE name = ?", new String[]{"hudthytzivkxtacsxpcswdvc", "vhgehoosgikccwfh"});
+          dbHelper.storeValue(ENTRY_NAME, ENTRY_VALUE);
         } finally {
-          // The finally block closes database and helper even when execSQL throws, so each click
-          // releases what it opened.
-          database.close();
+          // Closing the helper also closes the database it opened, even when the write throws.
           dbHelper.close();
         }
         // Scale is animated to an absolute factor of about 0.6, so repeated clicks keep the button
         // at the same size.
-        button2.animate().scaleX(0.6005336f).scaleY(0.6005336f).setDuration(661).start();
+        button2.animate().scaleX(STORED_SCALE).scaleY(STORED_SCALE).setDuration(661).start();
       } });
     runInitChain();
     ConfigBundleTwo bundle = new ConfigBundleTwo();
@@ -151,4 +168,48 @@
     Toast apToast = Toast.makeText(this, getString(R.string.jheuaggtocwarxfiuwo), Toast.LENGTH_SHORT);
     apToast.show();
   }
+
+  /**
+   * Opens the table of named values. With version 1 and an empty onUpgrade, the table defined in
+   * onCreate is the only schema this helper knows.
+   */
+  private static class DatabaseHelper extends SQLiteOpenHelper {
+    DatabaseHelper(Context context) {
+      super(context, DATABASE_NAME, null, 1);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+      // Runs only when the database file is first created; IF NOT EXISTS keeps the statement
+      // from failing if the table is already there.
+      db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME));
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Sets the value on every row with this name, or adds a row when there is none. */
+    void storeValue(String name, String value) {
+      SQLiteDatabase database = getWritableDatabase();
+      // name has no unique constraint, so the transaction is what keeps a second row out.
+      database.beginTransaction();
+      try {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int updatedRows = database.update(TABLE_NAME, values, "name = ?", new String[]{name});
+        if(updatedRows == 0) {
+          values.put("name", name);
+          database.insertOrThrow(TABLE_NAME, null, values);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    }
+
+    boolean hasValue(String name, String value) {
+      return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, "name = ? AND value = ?", new String[]{name, value}) > 0;
+    }
+  }
 }
